A study report request can finish without the screen that made it ever being told. A page answer with no body, or an answer to either request without a usable resultMessage, reaches neither success nor error, so the screen has nothing to react to. The two requests also disagree: an rs of -1 is a failure for the analysis but not for the page, and an empty analysis body is reported as a null exception. Every answer should end in a report or a real, non-null error, judged by the same rules for both requests. Successful reports and the existing rs error texts must stay as they are.

The contract I read from this class is simple: ask for a report, then hear back through the callback, either with an entity or with an error. The present onResponse bodies do not keep it. In queryPage a null json returns without a word, and so does a body whose resultMessage cannot be read as an object. In queryAnalysis the null body is reported, but the missing resultMessage is dropped just as silently.

The silence matters because the caller cannot tell it from a request still under way. StudyReportActivity asks for the page and ReportDetailActivity asks for the analysis, and each passes itself as the context. If either shows a waiting state until the callback fires, which is probable but still has to be checked, that state never ends for such an answer. Nothing distinguishes a slow server from one that has answered without a report.

The cause is that the same decision is written out twice and the two copies have drifted apart. Both check rs against 0, both read resultMessage, both turn it back into text for JsonUtils. But only the analysis copy knows that -1 means failure, and only the analysis copy says anything about a null body. The comments in the code even record these differences, which tells me they are known rather than intended: nothing there gives a reason why the page should be more lenient.

Two example answers show it. Take {"rs":-1,"resultMessage":{}} for the page. Today optInt gives -1, which is not 0, so the code goes on, finds an empty object, and hands JsonUtils the text {} to build a ReportPageEntity that goes to onSuccess. The screen is told that a failed request succeeded with an empty report. For the analysis, the same body gives onError with the text rs == -1. With one shared rule, both give onError with rs == -1.

Now take {"rs":1}. Today rs passes every check in either method, optJSONObject returns null, and the method returns; the callback is never touched. Under the new rule the callback receives onError with the text no resultMessage object, rs == 1. I include the rs value there because it shows that the server claimed success and the content was what failed, which is a different problem from an rs of 0.

The smallest fix would be to add the missing onError calls to each copy and a -1 check to queryPage. I decide against that. It would make the two bodies equal in everything but the entity class and leave them free to drift again the next time someone learns of another rs value. The entity class is the only real difference between them, so a single private method that takes the body and that class expresses the situation exactly. I call it deliverReport, and each onResponse becomes one call to it.

I also consider going further and sharing the whole RawJsonObjectCallback between the two requests. That would draw the network failure handling into the change as well, and nothing in the problem concerns it: the gaps all lie in how an answer that has arrived is judged. Keeping the anonymous callbacks in place and moving only the judgement keeps the two public methods recognisable, each with its own URL and parameters, and limits what I have to reason about.

For the null body I have to choose between carrying on with onError(null) and creating an exception. The present comment warns that implementers must cope with a null argument. If queryPage started to report null bodies the same way, a new hazard would reach a screen that has never received null from this check, and NewStudyReportActivity is Kotlin, where a parameter declared non-null would fail on it. A real Exception with the text response body is empty is safer for both. An implementer that already tolerates null loses nothing, unless it uses null as a signal, which is unlikely but worth a look in ReportDetailActivity.

The order of the checks stays the one the analysis uses: no callback, no body, rs, then resultMessage. When no callback was set, nothing happens, as now. A missing rs still counts as 0, because optInt returns 0 for an absent key, so {} still gives rs == 0 and not the new resultMessage error. The texts rs == 0 and rs == -1 come out character for character as before, since I build them from the value itself and only 0 and -1 reach that branch.

Other rs values keep going to parsing. I could invert the test and accept only 1, but the code gives no evidence that 1 is the only success value the server uses, and a stricter rule could turn a working answer into an error. The two values already treated as failures are the ones I have grounds for, so I apply those to both requests and stop there.

The resultMessage check covers more than an absent key. optJSONObject also returns null when the value is JSON null, a string or an array. An answer such as {"rs":1,"resultMessage":"not ready"} therefore vanishes today and becomes an error as well. I keep the text of the exception neutral and do not copy the server's string into it, because I do not know whether a screen would display it, and that would be a separate decision about wording.

One thing I deliberately leave alone is what JsonUtils does with an object that it cannot map. Whatever it returns is passed to onSuccess, as happens now, and if it throws, the exception travels as it does now. Whether it signals failure with null, an exception or a half-filled entity needs checking in JsonUtils before anyone builds a rule on it. The responseText locals go, since each is assembled from the whole body and then never read.

The change a caller can notice is narrow but real. Both screens may now get onError where they previously got nothing, the page may get it where it previously got a success built from an rs of -1, and the analysis gets an exception instead of null for an empty body. I document the entity and the error case on both query methods, and on the callback field I note that the errors raised here are never null. The opening comment has to describe the shared step too, because its list of steps currently ends at onSuccess and says nothing about failure.

A test should feed bodies to both requests and count the calls on a recording callback. The cases worth pinning are a null body, {}, an rs of 0, an rs of -1 with and without an object, {"rs":1}, a textual resultMessage, and a proper object. Each should produce exactly one call, with a non-null exception in every failing case, and the last should give a ReportPageEntity or a ReportAnalysisEntity according to the request. Running the same table against both methods is the point, since it is their agreement that is missing today.

@@ -2,8 +2,9 @@
  * Sends the two study-report requests to the app host and hands the parsed result, or an error, to
  * a single ReportResultCallback. That callback is the Context given to the constructor when it
  * implements the interface; otherwise responses are dropped. Both requests follow the same path:
- * put the ids, execute the request, check the rs field, parse resultMessage with JsonUtils into an
- * entity, and call onSuccess.
+ * put the ids, execute the request and pass the body to deliverReport, which checks the rs field,
+ * parses resultMessage with JsonUtils into an entity and calls onSuccess, or calls onError when the
+ * body holds no usable report.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -26,7 +27,8 @@
 
     /**
      * Raw type: onSuccess receives a ReportPageEntity from queryPage and a ReportAnalysisEntity
-     * from queryAnalysis, so the implementer has to tell them apart by type.
+     * from queryAnalysis, so the implementer has to tell them apart by type. The errors that this
+     * class raises itself for an unusable body are never null.
      */
     private ReportResultCallback callback;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Requests the report page. The callback receives a ReportPageEntity, or an error when the
+     * answer holds no usable page.
+     */
     public void queryPage(int studentId, int ordDetailId) {
         String queryText = "queryStudyReportPage: " + studentId + "ord: " + ordDetailId;
 
@@ -53,33 +59,15 @@
 
             @Override
             public void onResponse(JSONObject json, int id) {
-                if (callback == null) {
-                    return;
-                }
-                // A null body ends here with no callback at all, whereas queryAnalysis reports it
-                // as an error.
-                if (json == null) {
-                    return;
-                }
-                String responseText = "queryStudyReportPage: " + json;
-                // optInt returns 0 when rs is missing, so both {"rs":0} and a body without rs
-                // become an error, while {"rs":1,"resultMessage":{...}} goes on to parsing.
-                if (json.optInt("rs") == 0) {
-                    callback.onError(new Exception("rs == 0"));
-                    return;
-                }
-                JSONObject dataJson = json.optJSONObject("resultMessage");
-                // Without resultMessage, the caller hears nothing back.
-                if (dataJson == null) {
-                    return;
-                }
-                String objText = dataJson.toString();
-                ReportPageEntity pageEntity = JsonUtils.jsonToObject(objText, ReportPageEntity.class);
-                callback.onSuccess(pageEntity);
+                deliverReport(json, ReportPageEntity.class);
             }
         });
     }
 
+    /**
+     * Requests the analysis of one subject. The callback receives a ReportAnalysisEntity, or an
+     * error when the answer holds no usable analysis.
+     */
     public void queryAnalysis(int studentId, int ordDetailId, int subjectId) {
         String queryText = "queryStudyReportAnalysis: " + ordDetailId + "sub : " + subjectId;
 
@@ -98,36 +86,40 @@
 
             @Override
             public void onResponse(JSONObject json, int id) {
-                String responseText = "queryStudyReportAnalysis: " + json;
-                if (callback == null) {
-                    return;
-                }
-                if (json == null) {
-                    // The exception passed on is null, so onError implementations must cope with a
-                    // null argument here.
-                    callback.onError(null);
-                    return;
-                }
-                if (json.optInt("rs") == 0) {
-                    callback.onError(new Exception("rs == 0"));
-                    return;
-                }
-                // Also treats -1 as a failure, which queryPage does not check.
-                if (json.optInt("rs") == -1) {
-                    callback.onError(new Exception("rs == -1"));
-                    return;
-                }
-                JSONObject dataJson = json.optJSONObject("resultMessage");
-                if (dataJson == null) {
-                    return;
-                }
-                String objText = dataJson.toString();
-                // The resultMessage object is serialised back to text so JsonUtils can map it onto
-                // the entity class.
-                ReportAnalysisEntity entity = JsonUtils.jsonToObject(objText, ReportAnalysisEntity.class);
-                callback.onSuccess(entity);
+                deliverReport(json, ReportAnalysisEntity.class);
             }
         });
     }
 
+    /**
+     * Judges the body of either request by the same rules: onSuccess gets the parsed entity, and a
+     * body without a usable report goes to onError.
+     */
+    private <T> void deliverReport(JSONObject json, Class<T> entityClass) {
+        if (callback == null) {
+            return;
+        }
+        if (json == null) {
+            callback.onError(new Exception("response body is empty"));
+            return;
+        }
+        // optInt returns 0 when rs is missing, so both {"rs":0} and a body without rs become an
+        // error, while {"rs":1,"resultMessage":{...}} goes on to parsing.
+        int rs = json.optInt("rs");
+        if (rs == 0 || rs == -1) {
+            callback.onError(new Exception("rs == " + rs));
+            return;
+        }
+        // Null when resultMessage is missing and also when it is something other than an object.
+        JSONObject dataJson = json.optJSONObject("resultMessage");
+        if (dataJson == null) {
+            callback.onError(new Exception("no resultMessage object, rs == " + rs));
+            return;
+        }
+        // The resultMessage object is serialised back to text so JsonUtils can map it onto the
+        // entity class.
+        T entity = JsonUtils.jsonToObject(dataJson.toString(), entityClass);
+        callback.onSuccess(entity);
+    }
+
 }
